Right now the app-open ad is offered on every return to the foreground. As soon as an ad is dismissed, a new one is loaded. So a user who switches away and back a minute later can see a second full-screen ad almost at once. Apart from the ad-free flag and the pick-from-intent window, nothing limits this. We want an optional minimum gap between two shown app-open ads, which the application can set at startup. It should be off by default so current behaviour stays the same. A start that falls inside the gap should show nothing, but it should still make sure an ad is prepared for later.

Today `showAdIfAvailable` runs from the process `ON_START` event. It shows the cached ad whenever three things hold: the user is not ad-free, `isShowingAd` is false, and `isAdAvailable` reports a non-null ad loaded less than four hours ago. When the ad is dismissed, `onAdDismissedFullScreenContent` clears the cache and calls `loadAd` straight away. The ad is reloaded right after it is used, and the show path has no memory of when an ad last appeared. So the only thing between two ads is how fast the reload finishes. The four-hour check is about whether the ad is still valid to show, not about how often users see one. The 20-second pick-from-intent window covers only the case where the app returns from a picker.

What is missing is a frequency cap. I want two pieces of state next to `isShowingAd`. One is the smallest allowed gap in milliseconds, defaulting to zero. The other is the wall-clock time at which an ad last appeared, starting at zero. I make both static, as `isShowingAd` already is. That way a static setter, styled like the one-line `setPickFromIntent` entry point, can set the gap before or after `MyApplication` builds the manager.

The check goes at the top of `showAdIfAvailable`, right after the ad-free return. If `new Date().getTime() - lastShownTimeMillis < minShowIntervalMillis`, it logs "Ad shown too recently." under the same tag, calls `loadAd`, and returns. Calling `loadAd` keeps the existing idea that a refused show still prepares an ad. If a fresh ad is already cached, `loadAd` returns early through `isAdAvailable`, so nothing extra is requested. The timestamp is set in `onAdShowedFullScreenContent`, next to `isShowingAd = true`. That records a real appearance. A failed show goes through `onAdFailedToShowFullScreenContent`, which does not touch the timestamp, so a broken ad does not start a cooldown.

I considered storing the last-shown time in default shared preferences, the way `Companion` stores the pick-from-intent time. I decided against it. That would add a new persisted key, and the gap is meant to damp rapid switching within one run, not across cold launches. Keeping it in memory means the first foreground start after the process is created is still eligible, as it is today. I also ruled out reusing `isLoadedWithin` or shortening the four-hour freshness, because that controls whether a loaded ad is still valid. It would not stop a freshly reloaded ad from appearing a minute after the last one.

Defaults must not change anything. With a gap of zero and a last-shown time of zero, the comparison is now − 0 < 0, which is always false, so the flow falls through to the existing checks unchanged. Negative input to the setter is clamped with `Math.max(0L, …)`, so it also disables the gap. If a gap is set but no ad has appeared yet, now − 0 is the full epoch time, far above any sensible gap, so the first ad is allowed. If the device clock moves backwards after a show, the difference can go negative. Ads then stay suppressed until the clock catches up, which I find acceptable for an optional cap.

Take an example with a gap of 1,800,000 ms (thirty minutes). An ad appears at time T, the user dismisses it, and a new ad loads. The user returns at T + 60,000. Today `isShowingAd` is false and the ad is fresh, so the second ad shows immediately. With the new check, 60,000 < 1,800,000, so the log reads "Ad shown too recently." and nothing shows. At T + 1,860,000 the difference is no longer below the gap, and the cached ad is shown as before.

The file header describes when ads are skipped, so I am extending it to mention the optional gap. Otherwise it would still claim an ad shows on every foreground start. Nothing else in the file needs to change. The callers that set the pick-from-intent flag are unaffected. `MyApplication` still builds the manager with one argument.

A test should confirm that with defaults, a fresh manager's `onStart` still logs "Can not show ad." then "onStart". With a gap set and a recorded show, `onStart` should log "Ad shown too recently." and not "Will show ad.". With a negative gap, the default behaviour should return. Because the state is static, tests should reset the gap to zero afterwards.

@@ -5,6 +5,8 @@
  * resumes record the activity used to read the ad unit id and to show the ad, while the process
  * ON_START event calls showAdIfAvailable. That method shows a cached ad loaded under four hours
  * ago, or otherwise starts loadAd. A dismissal or a failed show clears the cache and loads again.
+ * An optional minimum gap between shown ads, off by default, skips foreground starts that come
+ * too soon after the last ad appeared.
  */
 package com.pribelio.camerasideas.videomaker.admusic.tstk.adutils;
 
@@ -53,6 +55,16 @@
          * dismissal, which blocks a second show in between.
          */
         private static boolean isShowingAd = false;
+        /**
+         * Smallest gap in milliseconds between two shown ads. Zero, the default, turns the gap
+         * off so every foreground start may show an ad.
+         */
+        private static long minShowIntervalMillis = 0L;
+        /**
+         * Wall-clock time at which an ad last appeared, or zero if none has appeared in this
+         * process.
+         */
+        private static long lastShownTimeMillis = 0L;
 
         public AppOpenManager(MyApplication myApplication) {
             this.myApplication = myApplication;
@@ -102,6 +114,13 @@
 
         public final void showAdIfAvailable() {
             if (AppActions.INSTANCE.isAdFree(currentActivity)) return;
+            // Too soon after the last shown ad: show nothing, but still make sure an ad is
+            // prepared for a later start.
+            if (new Date().getTime() - lastShownTimeMillis < minShowIntervalMillis) {
+                Log.d("AppOpenManager", "Ad shown too recently.");
+                loadAd();
+                return;
+            }
             // When no ad can be shown, a load starts instead, so an ad may be ready at the next
             // foreground start.
             if (isShowingAd || !isAdAvailable()) {
@@ -128,6 +147,8 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                     isShowingAd = true;
+                    // Only an ad that really appeared starts the gap; a failed show does not.
+                    lastShownTimeMillis = new Date().getTime();
                 }
             };
             // The callback is attached before show so the dismissal and failure paths can reset
@@ -186,6 +207,12 @@
          * time.
          */
         public static void setPickFromIntent(Context context, boolean isPickFromIntent) { Companion.setPickFromIntent(context, isPickFromIntent); }
+
+        /**
+         * Sets the smallest gap in milliseconds between two shown ads. Negative values count as
+         * zero, which turns the gap off.
+         */
+        public static void setMinimumShowInterval(long intervalMillis) { minShowIntervalMillis = Math.max(0L, intervalMillis); }
 
         public static final class Companion {
             private Companion() {
